A device config has to list all four whitelist tiers today, even those with no devices in them. Leaving one out makes loading fail with a JSONException after part of the config has already been applied. Let a config omit any tier it has no devices for and treat that tier as empty, so short configs load. A tier that is present but malformed should still be rejected.

At the end of init, each of the four whitelist fields is filled by calling getJSONArray directly on the whitelist object, in the order exactly low, low, middle, high. getJSONArray throws a JSONException when its key is missing, so the present code makes no distinction between "this tier has no devices" and "this config is broken". The comment above those lines admits the second half of the problem: by then the strategy maps have already been replaced, so the failure also leaves the static state half updated. For a config author the only way round it is to write empty arrays for tiers that have nothing to say.

Take a whitelist holding only device_level_high with the single entry "A1". Under the present lines the very first read, device_level_exactly_low, throws, and the "A1" entry is never stored. With the new lines the first three fields become empty lists and WHITELIST_DEVICE_LEVEL_HIGH holds "A1". Now take a whitelist with the first three tiers but no device_level_high. Today three fields are replaced, the fourth read throws, and the high list keeps whatever it held before the call. Afterwards the call completes and the high list is empty.

I want a missing tier to become a new empty list, not to leave the field alone. A second init with a shorter config would otherwise keep devices from the first one, and nobody reading the second file could tell why a device still lands in a tier. A fresh list per tier also avoids sharing one mutable instance between public fields. The check belongs in one small private method taking the whitelist object and the tier name, since repeating it for four keys would be noisy. I prefer has followed by getJSONArray over optJSONArray, because optJSONArray returns null both for an absent key and for a value of the wrong type, and it would quietly hide a typo such as a plain string where an array belongs.

That choice settles the edge cases. A tier written as a string, a number or an explicit null is still present, so getJSONArray still throws as it does now, and still after the strategy maps are replaced. An empty array gives an empty list as before. The comment claiming that all four arrays must be present becomes false and has to be reworded, and init deserves a short description of what may be omitted, because that is now part of the config contract. ZegoEffectsDeviceUtils turns each list into an array with toArray(new String[0]), so an empty list simply gives it a zero-length array, and the field types do not change.

Tests should pin down a config with one tier present and three absent, a whitelist object with no tiers at all, and a tier holding a string, which must still throw. The most valuable case calls init twice, first with a populated high tier and then with a config lacking it, and checks that the high list ends up empty.

@@ -45,6 +45,22 @@
         return list;
     }
 
+    /**
+     * Reads one whitelist tier. A tier absent from the file yields a new empty list, so entries
+     * from an earlier init never carry over. A tier that is present but not an array still throws.
+     */
+    private static ArrayList<String> getWhitelistTier(JSONObject whitelist, String tier) throws JSONException {
+        if (!whitelist.has(tier)) {
+            return new ArrayList<>();
+        }
+        return getArrayListFromJSON(whitelist.getJSONArray(tier));
+    }
+
+    /**
+     * Loads the config file at path into the static fields. The whitelist object itself is
+     * required, but any of its tiers (device_level_exactly_low, device_level_low,
+     * device_level_middle, device_level_high) may be omitted when it has no devices.
+     */
     public static void init(String path) throws IOException, JSONException {
         // Decodes with the platform default charset. A missing file throws IOException and
         // malformed JSON throws JSONException; both pass to the caller.
@@ -71,12 +87,13 @@
                 DEFAULT_THRESHOLD = parseSubObject(levelStrategy.getJSONObject(next));
             }
         }
-        // All four whitelist arrays must be present, or getJSONArray throws after the strategy
-        // maps were already replaced.
-        WHITELIST_DEVICE_LEVEL_EXACTLY_LOW = getArrayListFromJSON(whitelist.getJSONArray("device_level_exactly_low"));
-        WHITELIST_DEVICE_LEVEL_LOW = getArrayListFromJSON(whitelist.getJSONArray("device_level_low"));
-        WHITELIST_DEVICE_LEVEL_MIDDLE = getArrayListFromJSON(whitelist.getJSONArray("device_level_middle"));
-        WHITELIST_DEVICE_LEVEL_HIGH = getArrayListFromJSON(whitelist.getJSONArray("device_level_high"));
+        // An omitted whitelist tier becomes empty, unlike an absent vendor section, which keeps
+        // its map. A tier that is not an array throws after the strategy maps were already
+        // replaced.
+        WHITELIST_DEVICE_LEVEL_EXACTLY_LOW = getWhitelistTier(whitelist, "device_level_exactly_low");
+        WHITELIST_DEVICE_LEVEL_LOW = getWhitelistTier(whitelist, "device_level_low");
+        WHITELIST_DEVICE_LEVEL_MIDDLE = getWhitelistTier(whitelist, "device_level_middle");
+        WHITELIST_DEVICE_LEVEL_HIGH = getWhitelistTier(whitelist, "device_level_high");
     }
 
     /**
